The notice row's image is sized from its measured width, which is still 0 when the picture arrives before the view has been laid out. This happens on a first bind with a cached image, and the row then collapses to its paddings. Reused rows also keep the height of the picture they showed before while the placeholder loads, and an empty list leaves a blank block behind. The image should always get a height that matches its aspect ratio at the intended width, and an empty row should take no space.

The binder widens the image to the screen width minus 24 dp before starting the Glide load. When the drawable arrives, the height is computed inside onResourceReady from viewById.getWidth() minus the horizontal paddings. getWidth() only reports something after a layout pass. On a freshly inflated view it is 0, even though the layout params were set to a concrete width a few lines earlier. Setting layout params only requests a layout; it does not measure the view.

Glide does not necessarily wait for that layout. The width in the layout params is an exact pixel value, so Glide can take the size from the params straight away. If the picture is already in the memory cache, the listener can fire during into() itself, inside convert. In that case the scale is 0 divided by the intrinsic width, the height becomes 0 plus the vertical paddings, and the image is effectively invisible. It stays that way until the row is bound again.

Take a 1080 px wide screen at density 3 and a 2000 x 600 picture in a view without padding. The intended width is 1008 px. Under the present lines, with getWidth() still 0, the height comes out as Math.round(600 * 0) = 0. Under the new lines the same picture is scaled against 1008: 1008 / 2000 = 0.504, so the height is 600 * 0.504 = 302.4, rounded to 302. When the view has already been laid out, getWidth() returns 1008 and both versions give 302.

I see two ways to fix this. One is to defer the sizing with a post or a layout listener until the view has a width. The other is to use the width the binder has just assigned. Deferring adds another asynchronous step that can race with recycling, and the binder already knows the number it wants. So I compute the target width once as a local and pass it into the sizing logic. The sizing logic prefers the measured width when it is positive, which keeps today's behaviour once layout has happened. It falls back to the assigned width otherwise. If the parent ever turns out narrower than the screen minus 24 dp, the measured width still wins after the first layout. That case should probably be checked against the row layout, but the fallback covers only the not-yet-laid-out case.

The same sizing code also divides by resource.getIntrinsicWidth() without checking it. Drawables such as plain colours report -1 for both intrinsic dimensions, and a width of 0 would divide to infinity. Either way the computed height is meaningless. The new sizing falls back to WRAP_CONTENT when the content width or either intrinsic dimension is not positive, and lets the ImageView size itself. For bitmaps decoded from the notice URL this path is not expected, but it costs nothing to keep the height sane.

The second weakness concerns recycled rows. onResourceReady writes a fixed pixel height into the layout params, and nothing ever resets it. When the view is reused for another notice, the placeholder is shown at the previous picture's height until the new one arrives. Glide also probably reads that fixed height when choosing a decode size, so it can downsample the new picture to the old aspect ratio. Resetting the height to WRAP_CONTENT together with the width, before the load starts, removes both effects. The placeholder then draws at its own size, and Glide sizes the request from the width alone.

The else branch has the same gap in a sharper form. It clears the pending load, the drawable and the click listener, as the header comment promises. But the layout params still carry the last computed height, so the row shows an empty block where the picture used to be. I reset the height there too and set the image to GONE, so an empty or null list makes the image take no space at all. The non-empty branch sets it back to VISIBLE before loading. Without that, a row that was once empty would stay hidden after being rebound with data. The row's own container may still keep whatever padding it has, but the image no longer contributes height.

I move the ratio arithmetic out of the anonymous listener into a small private static method that takes the view, the drawable and the fallback width. That keeps the listener short, puts the guard conditions next to the division they protect, and lets the example in the comment move to where the arithmetic now lives. The 24 dp margin becomes a named constant. It now appears in the width calculation and is described in the header comment, and the existing comment that works through 1080 px at density 3 still holds for the constant's value.

onLoadFailed stays as it is. With the height reset to WRAP_CONTENT before every load, a failure already shows the error drawable at its own size. No earlier height is left over for it to inherit, so another reset there would be redundant.

The click handling does not change. The image listener and onChildClick both still open the first item, read at click time. The else branch still removes the listener, and since the image is now GONE in that state it cannot be tapped anyway. The layout id, the public overrides and the way the fragment registers the binder through addItemBinder with HomePageNewsBean are all untouched. The fragment keeps constructing the binder with no arguments and gets the same row type.

The header comment at the top describes the sizing as happening "once the picture arrives". That stays true, but it now also needs to say which width the ratio is taken from and that an empty list hides the image instead of just blanking it. Otherwise the comment would understate what the else branch does. I update it to match.

A test should pin down the pure sizing behaviour first. With a view of padding 0, a fallback width of 1008 and a 2000 x 600 drawable, the height must be 302 even though getWidth() is 0. With a measured width of 1000 and the same drawable, the measured width must win and give 300 plus paddings, which matches the example already in the comment. A drawable reporting -1 for its intrinsic width must leave the height at WRAP_CONTENT instead of producing a negative or huge value. On the binder, binding a bean with a non-empty list after one with an empty list must leave the image visible. The reverse order must leave it GONE with its height reset. Binding two beans in a row must never carry the first picture's pixel height into the placeholder state of the second.

@@ -1,9 +1,11 @@
 /*
  * Binds the notice row, which shows only the first item of its list as a full-width image. The
  * image view is widened to the screen width minus 24 dp, loaded through Glide, and resized to the
- * picture's aspect ratio once the picture arrives. Tapping it opens that item's target. An empty
- * or null list clears the image, any pending load and the click listener, so a reused view shows
- * nothing stale.
+ * picture's aspect ratio once the picture arrives. The ratio is taken against the view's measured
+ * width, or against the width assigned here when the view has not been laid out yet. Any height
+ * left from an earlier picture is dropped before loading. Tapping it opens that item's target. An
+ * empty or null list clears the image, any pending load and the click listener, and hides the
+ * image, so a reused view shows nothing stale and leaves no empty block behind.
  */
 package module.bbmalls.home.itembinder;
 
@@ -30,6 +32,9 @@
 import module.bbmalls.home.bean.HomePageNewsBean;
 
 public class HomePagerNewItemBinder extends QuickItemBinder<HomePageNewsBean> {
+    /** Total horizontal space, in dp, left beside the image across the screen width. */
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page_news;
@@ -45,8 +50,13 @@
 
             // For example, on a 1080 px wide screen at density 3, 24 dp is 72 px, which leaves
             // 1008 px for the view.
-            layoutParams.width = ScreenUtils.getScreenWidth((Activity) viewById.getContext()) - ScreenUtils.dip2px(getContext(), 24);
+            final int targetWidth = ScreenUtils.getScreenWidth((Activity) viewById.getContext()) - ScreenUtils.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+            layoutParams.width = targetWidth;
+            // Drop any height left from the picture a reused view showed before, so the
+            // placeholder is drawn at its own size and the new request is not sized to it.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewById.setLayoutParams(layoutParams);
+            viewById.setVisibility(View.VISIBLE);
 
             // Only the first item's image is loaded. DiskCacheStrategy.RESOURCE writes the decoded
             // result to disk rather than the source data.
@@ -60,17 +70,9 @@
                             if (viewById == null) {
                                 return false;
                             }
-                            ViewGroup.LayoutParams vp = viewById.getLayoutParams();
-
-                            int width = viewById.getWidth() - viewById.getPaddingLeft() - viewById.getPaddingRight();
-                            int height = resource.getIntrinsicHeight();
-                            // Keeps the image's aspect ratio. With 1000 px of inner width and a
-                            // 2000 x 600 picture, the scale is 0.5 and the height becomes 300 plus
-                            // the vertical paddings.
-                            float scale = (float) width / (float) resource.getIntrinsicWidth();
-                            vp.height = Math.round(height * scale) + viewById.getPaddingTop() + viewById.getPaddingBottom();
-
-                            viewById.setLayoutParams(vp);
+                            // The picture can arrive before the first layout, when getWidth()
+                            // is still 0, so the width assigned above serves as the fallback.
+                            applyAspectHeight(viewById, resource, targetWidth);
                             // Returning false lets Glide go on to place the drawable into the view
                             // as usual.
                             return false;
@@ -102,6 +104,12 @@
             Glide.with(getContext()).clear(viewById);
             viewById.setImageDrawable(null);
             viewById.setOnClickListener(null);
+            // Also drop the height computed for an earlier picture and hide the image, so the
+            // row does not keep an empty block where that picture used to be.
+            ViewGroup.LayoutParams emptyParams = viewById.getLayoutParams();
+            emptyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewById.setLayoutParams(emptyParams);
+            viewById.setVisibility(View.GONE);
         }
 
     }
@@ -119,4 +127,27 @@
             HomePagerJumpBusinessUtils.jumpTypeToActivity((Activity) view.getContext(), bean2);
         }
     }
+
+    /**
+     * Sets the view's height so the drawable keeps its aspect ratio. The measured width is used
+     * when the view has been laid out, and fallbackWidth otherwise. With 1000 px of inner width
+     * and a 2000 x 600 picture, the scale is 0.5 and the height becomes 300 plus the vertical
+     * paddings. Drawables without a usable intrinsic size leave the height to wrap content.
+     */
+    private static void applyAspectHeight(ImageView view, Drawable resource, int fallbackWidth) {
+        ViewGroup.LayoutParams vp = view.getLayoutParams();
+
+        int outerWidth = view.getWidth() > 0 ? view.getWidth() : fallbackWidth;
+        int width = outerWidth - view.getPaddingLeft() - view.getPaddingRight();
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            vp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            float scale = (float) width / (float) intrinsicWidth;
+            vp.height = Math.round(intrinsicHeight * scale) + view.getPaddingTop() + view.getPaddingBottom();
+        }
+
+        view.setLayoutParams(vp);
+    }
 }
